The car list shows each car's length and weight as bare numbers, so a reader cannot tell what unit they are in. Screens using this list should be able to choose a unit label for each value, while rows look exactly as they do today unless a screen asks for labels.

In getView the two text views are filled with carList.get(position).getWeight()+"" and getLength()+"". The empty string is there only so that setText gets a String instead of a number that would be read as a resource id. Nothing tells the reader whether 9.6 means metres or feet, or whether 12.5 means tonnes. The adapter has no way to know the unit itself, so the screen that builds it has to supply the labels.

I plan to give the adapter two String fields, lengthUnit and weightUnit, both starting as "". A public setUnits(lengthUnit, weightUnit) method sets them, and getView appends them in place of the current "". Since the default is the same empty string used today, every existing caller gets identical text. I considered adding a constructor overload, but a setter also lets a screen change units after the list is already showing. I also considered formatting the numbers here, but that would change how values are shown today. This keeps the choice of wording, spacing and language with the caller, so a label such as " m" with a leading space works as given.

The setter calls notifyDataSetChanged(). Without that, rows already on screen would keep the old text until they are recycled. A null label is stored as "", because otherwise concatenation would print the word "null" after every number. The comment above the setText calls currently speaks of appending ""; it has to be reworded, since the appended value is now the unit. Its point still holds: the result is still a String, so the text overload is still chosen.

For example, if getWeight returns 12.5 and getLength returns 9.6, the rows read "12.5" and "9.6" today, and they still do when setUnits is never called. After setUnits("m", "t") the same car shows "9.6m" and "12.5t". A test should check that the default text is unchanged, that the labels are appended, and that passing null gives the bare number.

@@ -25,6 +25,16 @@
     private List<PersonCar> carList;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    private String lengthUnit = "";
+    private String weightUnit = "";
+
+    // Sets the labels shown after each car's length and weight. Both are empty until set, so rows
+    // show bare numbers; null counts as empty.
+    public void setUnits(String lengthUnit, String weightUnit) {
+        this.lengthUnit = lengthUnit == null ? "" : lengthUnit;
+        this.weightUnit = weightUnit == null ? "" : weightUnit;
+        notifyDataSetChanged();
+    }
 
     public PersonCarAdapter(Context context,List<PersonCar> carList){
         this.carList=carList;
@@ -71,10 +81,10 @@
         ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(
                 viewHolder.carimage, R.drawable.user, R.drawable.audit_fail);
         imageLoader.get(url,imageListener);
-        // Appending "" makes a String, so setText uses the text overload rather than treating a
-        // number as a resource id.
-        viewHolder.carweight.setText(carList.get(position).getWeight()+"");
-        viewHolder.carlength.setText(carList.get(position).getLength()+"");
+        // Appending the unit (empty unless setUnits was called) makes a String, so setText uses the
+        // text overload rather than treating a number as a resource id.
+        viewHolder.carweight.setText(carList.get(position).getWeight()+weightUnit);
+        viewHolder.carlength.setText(carList.get(position).getLength()+lengthUnit);
         return convertView;
     }
     class ViewHolder{
